When a lookup of a localized text, image, icon or integer for the unit-test feature fails with an exception, the accessors add nothing to it. An error about a malformed message text or a bad number can therefore reach the user or the log without saying which entry is at fault. With so many keys, finding the broken one is guesswork. The message of such a failure should name the key, the bundle and what was being read, and keep the original detail and cause. Successful lookups, and the kinds of exception callers can catch, should stay as they are.

Each accessor here, except get, which calls getString, is a single line that hands the key to the matching Impl method on INSTANCE and returns what comes back. That is fine while the lookup works. When it ends in an exception, the exception passes straight through, and the one method that knows both the key and the bundle at that moment contributes neither. The cause of the poor messages is this silence at the boundary, not anything wrong in the lookup itself.

How much that hurts depends on the failure. A missing entry usually raises MissingResourceException, whose standard text does mention a key but identifies the bundle by its implementing class, which says little in a program with several bundles. A malformed message text or a non-numeric entry is worse: the standard library complaint there is about a fragment of the value and has no idea a key was involved.

Formatting is the case I care about most. Callers format "RUN_FAILED" in order to report that something else has already gone wrong. If the text for that key cannot be formatted, the report is replaced by an exception about the text, and nobody is told which text it was. The person reading it is then chasing two problems with information about neither.

Take format("RUN_FAILED", "timeout") and suppose a translated entry reads Run failed: {reason}. If formatImpl uses MessageFormat, as it probably does, today the caller receives an IllegalArgumentException saying can't parse argument number: reason, and nothing more. Afterwards the message begins with Cannot read formatted text for key "RUN_FAILED" in bundle, continues with the value of BUNDLE_NAME, and ends with that same parse complaint. The entry to repair can be found by a plain search.

Integers behave alike. If an entry holds 12px and getIntegerImpl parses it in the ordinary way, getInteger today lets out For input string: "12px". With the change the caller still gets a NumberFormatException, but its message says that an integer was being read, names the key and the bundle, and then repeats that input detail. An entry holding 12 returns the same Integer as before, since the success path is still just the forwarding call.

I keep the exception kinds because someone may already catch them. A MissingResourceException leaves as a MissingResourceException, a NumberFormatException as a NumberFormatException, and a formatting failure as an IllegalArgumentException. One nuance is that a more specific subclass of IllegalArgumentException thrown during formatting comes out as the general type, with the specific one as its cause. A handler for the general type is unaffected, and I doubt anything handles a narrower one.

MissingResourceException also carries a class name and a key that can be read back from it. I could fill those with BUNDLE_NAME and the requested key, which looks tidier, but it would alter values that a handler might inspect. When the whole bundle cannot be found, for instance, the key in the original exception is normally empty, and that is a way to tell the two situations apart. So I copy both values from the original and put the new information only in the message.

The simplest alternative is to catch RuntimeException everywhere and throw one new type. I don't want that. It would sweep up programming errors such as a null key and present them as faulty bundle entries, and it would break existing handlers. Catching only the kinds that describe the entry keeps the added message honest: when it says a key cannot be read, the underlying complaint really is about a lookup or its formatting.

Another option is to swallow the failure and return the key as a stand-in text. That may suit a label, but it has no sensible counterpart for an image, icon or integer, and it hides a defect that ought to be fixed. The class comment also says that what happens for a missing key is decided inside MessagesBase, and I want to respect that. If getStringImpl already substitutes something for a missing key, the new handling simply never triggers there and the substitute is returned untouched.

The wording is fixed English inside the class. Reading it from the bundle would be natural for any other message in this feature, but here the bundle is exactly what has failed, and a second lookup could fail in the same way while reporting the first. The text is a diagnostic for whoever maintains the entries, so I mark it as not for translation, as the file does for most of its other plain strings.

The message building belongs in one place. Five accessors need the missing-entry case, and repeating the concatenation in each would let the wording drift. One small private helper composes the sentence and another builds the MissingResourceException around it. Only format and getInteger have an extra kind of failure to translate, so those two handle it on the spot. A cause with no message of its own is described by its class name, so the sentence never trails off into the word null.

The original exception has to survive as the cause, because its stack trace shows where in the lookup things broke. IllegalArgumentException takes a cause in its constructor, but NumberFormatException has no such constructor, and neither does the public one of MissingResourceException. For those two I attach it with initCause, which is allowed here since the freshly created exceptions have no cause set. The only new import is MissingResourceException, from the standard library.

A few things I deliberately leave alone. A formatting failure can come from an unsuitable argument as well as from the entry, so the message doesn't claim that the text is malformed; it says what could not be read and lets the original detail explain why. I don't put argument values into it either, since they may be long or unsuited to a log. And getInteger may still return null if getIntegerImpl does, as its comment already warns, because turning that into an exception would change a result.

Tests should use entries that are known to be broken. A malformed pattern should give an IllegalArgumentException whose message contains the key and the bundle name and whose cause is the first exception; a non-numeric integer entry should do the same with NumberFormatException. For a missing key, the test must first establish what each Impl method does, as some may return a substitute. Valid entries should come back exactly as before. The comments on the class and the accessors need to describe the new messages, above all the one on getString, which speaks only of what getStringImpl returns.

@@ -10,6 +10,7 @@
 package oracle.dbtools.unit_test;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,7 +20,9 @@
 /**
  * Holds the key constants plus the singleton that owns the bundle, and exposes it only through
  * static methods. What happens when a key is missing from the bundle is decided inside
- * MessagesBase, not here. The constants are compile-time String constants, so other classes get
+ * MessagesBase, not here. If a lookup there ends in an exception about the entry, the accessors
+ * below pass on one of the same kind whose message also names the key and this bundle. The
+ * constants are compile-time String constants, so other classes get
  * them inlined and reading one does not load or initialize this class.
  */
 public class UtAddinArb extends MessagesBase {
@@ -368,11 +371,18 @@
 
     /**
      * Forwards the key to getStringImpl on the shared instance. For example, getString(MENU_UT)
-     * looks up the bundle entry named "MENU_UT"; the result for a missing key is whatever
-     * getStringImpl returns.
+     * looks up the bundle entry named "MENU_UT". Whether a missing key yields a substitute text or
+     * an exception is up to getStringImpl; a substitute is returned unchanged.
+     *
+     * @throws MissingResourceException if getStringImpl reports the entry as missing; the message
+     *         names the key and the bundle
      */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        try {
+            return INSTANCE.getStringImpl(key);
+        } catch (MissingResourceException e) {
+            throw missing("text", key, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -386,34 +396,95 @@
     /**
      * Forwards to getImageImpl, which decides how the bundle entry for the key becomes an AWT
      * Image.
+     *
+     * @throws MissingResourceException if getImageImpl reports the entry as missing; the message
+     *         names the key and the bundle
      */
     public static Image getImage(String key) {
-        return INSTANCE.getImageImpl(key);
+        try {
+            return INSTANCE.getImageImpl(key);
+        } catch (MissingResourceException e) {
+            throw missing("image", key, e); //$NON-NLS-1$
+        }
     }
 
     /**
      * The varargs are forwarded as one Object array. format(key) with no extra values passes an
      * empty array, and format(key, "T1", 3) passes {"T1", 3}. How placeholders in the bundle text
      * are filled is decided in formatImpl.
+     *
+     * @throws MissingResourceException if formatImpl reports the entry as missing; the message
+     *         names the key and the bundle
+     * @throws IllegalArgumentException if formatImpl rejects the bundle text or an argument; the
+     *         message names the key and the bundle, and the cause is the original exception
      */
     public static String format(String key, Object... aruguments) {
-        return INSTANCE.formatImpl(key, aruguments);
+        try {
+            return INSTANCE.formatImpl(key, aruguments);
+        } catch (MissingResourceException e) {
+            throw missing("formatted text", key, e); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("formatted text", key, e), e); //$NON-NLS-1$
+        }
     }
 
     /**
      * Forwards to getIconImpl; like getImage, it turns the bundle entry into a Swing Icon rather
      * than returning text.
+     *
+     * @throws MissingResourceException if getIconImpl reports the entry as missing; the message
+     *         names the key and the bundle
      */
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
+        try {
+            return INSTANCE.getIconImpl(key);
+        } catch (MissingResourceException e) {
+            throw missing("icon", key, e); //$NON-NLS-1$
+        }
     }
 
     /**
      * The return type is boxed Integer, so if getIntegerImpl ever returns null, auto-unboxing into
      * an int at the call site would throw NullPointerException.
+     *
+     * @throws MissingResourceException if getIntegerImpl reports the entry as missing; the message
+     *         names the key and the bundle
+     * @throws NumberFormatException if getIntegerImpl cannot read the entry as a number; the
+     *         message names the key and the bundle, and the cause is the original exception
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        try {
+            return INSTANCE.getIntegerImpl(key);
+        } catch (MissingResourceException e) {
+            throw missing("integer", key, e); //$NON-NLS-1$
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describe("integer", key, e)); //$NON-NLS-1$
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a missing entry. The class name and key it carries are copied from
+     * the original, so handlers that read them see the same values; only the message says more.
+     */
+    private static MissingResourceException missing(String kind, String key, MissingResourceException cause) {
+        MissingResourceException failure = new MissingResourceException(describe(kind, key, cause),
+                cause.getClassName(), cause.getKey());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says what was being read, for which key and from which bundle, followed by the original
+     * detail. The wording is fixed here because the bundle is what has just failed.
+     */
+    private static String describe(String kind, String key, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Cannot read " + kind + " for key \"" + key + "\" in bundle " + BUNDLE_NAME + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
 }
